Hiding a toast in the bottom strip follows the same sequence every time, yet it is written out separately for the key, buffering and switch toasts and again for the timed buffering and history dismissals. The copies already disagree: the timed ones cope with a strip that does not exist, the direct ones fail on it. Please bring this down to one shared sequence, so a later change to how toasts go away cannot miss a copy. Each toast must still disappear exactly as it does today, and a direct hide without a strip should be tolerated like a timed one.

The hide sequence for a bottom toast has three steps: take one kind of toast off bottomToastview, call dissattch on the strip, and call removeToastView so the top panel can go too. I find it written out five times. showKeyToast does it for kind 0, the buffering hide branch for kind 1, the switch hide branch for kind 2, and the handler repeats it for kind 1 under MSG_DISSMISS_BUFFERTOAST and for kind 3 under MSG_DISSMISS_HISTORYTOAST. Only the number differs in what they are meant to do.

They do differ in one detail that looks accidental. The two handler cases test bottomToastview for null before touching it and then call removeToastView either way. The three direct branches call removeToast straight away. Nothing about the kinds explains that, so it reads as copies that drifted apart. That is the real cost of the duplication: whoever adjusts the order of the steps, or adds one, has to find five places and decide each time which variant is the right one.

I will put the sequence into a single private method, hideBottomToast, that takes the kind as an int, and let all five places call it. It keeps the null check around the two strip calls and leaves removeToastView outside it, which is the handler's form. I pick that form because it is the more tolerant one: adopting the direct form would make a timed dismissal throw where it currently carries on, and that would be a regression in a refactor.

Take the buffering timer with a strip present. Today the handler calls removeToast(1), then dissattch with the view, then removeToastView. With the shared method it calls hideBottomToast(1) on the same view, which makes the same three calls with the same arguments in the same order, since this inside the method is the object that selfview.get() returns. Now take showKeyToast(false) while bottomToastview is still null. Today it throws a NullPointerException on removeToast(0). Afterwards it skips the strip and goes on to removeToastView. That is the one difference a caller can observe, and it matches what the timed cases already do. Whether removeToastView itself copes when the top panel was never created still has to be checked; I am not changing that.

An alternative would be to have the handler's buffering case call the public buffering method with false, but that method probably carries conditions of its own and could decide not to hide anything, so a timed dismissal might behave differently. The history kind has no direct branch among these places to borrow either. A small method that does only the three steps avoids both problems and leaves the decision of when to hide where it is now.

StandVodVideoView extends this class and calls removeToastView, showHintView(false) and the init methods, so every public signature stays as it is. The new method is private, which keeps it out of the subclass's way, and the nested LiveHandler can still reach it because it lives inside the same outer class. The call to removeToastView inside it stays an ordinary virtual call, so if a subclass overrides that method, the override still runs as before.

There is a modest gain in the handler as well. Each of the two cases reads the weak reference again for every step, five times after the check at the top, and each read could in principle return null. With the shared method each case reads it once and then runs on the view itself. I leave the early return and the info case that follows alone, because they do not contain this sequence.

A test should pin down that hiding kinds 0, 1, 2 and 3 each removes only that kind, then calls dissattch on the strip, then tries to remove the top panel, in that order, for direct hides and for the two timed messages alike. A second case should cover a null strip with the top panel already created, expecting no exception from showKeyToast(false) and the top panel still being considered for removal. The show branches need no new checks, since showToast(0) and showToast(2) and the delayed buffering message keep their present lines.

@@ -198,10 +198,21 @@
             setKeyinfo();
             bottomToastview.showToast(0);
         } else {
-            bottomToastview.removeToast(0);
+            hideBottomToast(0);
+        }
+    }
+
+    /**
+     * The one hide sequence for every toast kind: removes the given kind from the bottom strip,
+     * detaches the strip and then tries to detach the top panel. The strip is created lazily, so
+     * without one only the top panel is checked.
+     */
+    private void hideBottomToast(int kind) {
+        if (bottomToastview != null) {
+            bottomToastview.removeToast(kind);
             bottomToastview.dissattch(this);
-            removeToastView();
-        }
+        }
+        removeToastView();
     }
 
     public void setKeyinfo() {
@@ -366,9 +377,7 @@
                     LogUtils.v("StandVideoView", "[showBufferingStuckToast end]");
                     liveHandler.sendEmptyMessageDelayed(MSG_DISSMISS_BUFFERTOAST, delayTime);
                 } else {
-                    bottomToastview.removeToast(1);
-                    bottomToastview.dissattch(this);
-                    removeToastView();
+                    hideBottomToast(1);
                 }
             }
         }
@@ -452,9 +461,7 @@
             liveHandler.sendEmptyMessage(MSG_DISSMISS_INFOTOAST);
             bottomToastview.showToast(2);
         } else {
-            bottomToastview.removeToast(2);
-            bottomToastview.dissattch(this);
-            removeToastView();
+            hideBottomToast(2);
         }
     }
 
@@ -517,18 +524,10 @@
             if (selfview == null || selfview.get() == null) return;
             switch (msg.what) {
                 case StandLiveVideoView.MSG_DISSMISS_BUFFERTOAST:
-                    if (selfview.get().bottomToastview != null) {
-                        selfview.get().bottomToastview.removeToast(1);
-                        selfview.get().bottomToastview.dissattch(selfview.get());
-                    }
-                    selfview.get().removeToastView();
+                    selfview.get().hideBottomToast(1);
                     break;
                 case StandLiveVideoView.MSG_DISSMISS_HISTORYTOAST:
-                    if (selfview.get().bottomToastview != null) {
-                        selfview.get().bottomToastview.removeToast(3);
-                        selfview.get().bottomToastview.dissattch(selfview.get());
-                    }
-                    selfview.get().removeToastView();
+                    selfview.get().hideBottomToast(3);
                     break;
                 case StandLiveVideoView.MSG_DISSMISS_INFOTOAST:
                     selfview.get().showPlayInfo(false);
